The profile tests stop too early on two rules. The phone check ends once a wrong number has been refused, and the bank account check ends once a valid IBAN has switched OK on. Please cover what happens next: a refused phone number can be corrected and saved, and OK follows the IBAN as it is edited further. Otherwise a partner could get stuck, or submit a bad account, unnoticed.

Both tests end at the first interesting moment. The phone part waits for "The phone number is not valid", confirms that the record for tok-7-seed still holds "0722123456", and finishes with the refusal on screen. The IBAN part sees OK off for a shortened account, types RO49AAAA1B31007593840000, sees OK on, and finishes there. So each rule is watched up to one verdict, and nothing checks that the verdict is reconsidered when the partner carries on.

That leaves two faults that these closing steps would let through. A profile screen that refuses a number and then never accepts a good one satisfies the phone assertions, because nothing is expected to arrive. An IBAN dialog that switches OK on at the first valid account and never off again satisfies the last assertion, because nothing is typed afterwards. With RO49AAAA1B31007593840000 followed by RO49AAAA1B31007593840001, such a dialog passes today, since the second value never comes after the first. With the longer sequence OK must be off at that point, and the test fails.

For the phone I continue from the refusal, since the screen is already in the state I need and a separate test would only repeat the way there. I close the alert with OK and save the same number again: it has to be refused a second time, with "0722123456" still on the server, so that dismissing the alert cannot pass for acceptance. Then I close the alert again, type "0733654321" and save. At the end the record reads "0733654321", where today the test leaves it at "0722123456". I pick ten digits because the seeded number has ten, and a different value so that the comparison cannot succeed without a real update. I also check that the refusal text is gone, which makes a failure easier to read than a server mismatch alone.

For the IBAN I go through a short list of refused values and return to the valid account after each one. A single switch back to a bad value would show that OK can go off, but alternating shows that every kind of refusal takes it away and that none of them keeps it off for good. The list has wrong check digits, an unknown country, a shortened account and the empty field. Clearing the field deserves its place because it is an easy way to leave a dialog with OK still on. Each assertion message carries the refused value, so a failure inside the loop says which one it was.

One thing still has to be checked: the phone test now really changes the seeded partner. The test server probably starts from its seed for every test, but if it does not, anything that later expects "0722123456" for that user would depend on the order of the tests. I also rely on the phone alert closing with a button labelled OK, which is probably the same kind of alert as for other refusals in the profile. The application needs no change for this; if either rule turns out to be sticky, the failing assertion is the finding.

@@ -81,6 +81,23 @@
         h.settle();
         assertTrue(h.describe(), h.texts().contains("The phone number is not valid"));
         assertEquals("nothing sent", "0722123456", serverUser("tok-7-seed").get("phone_number").getAsString());
+
+        // Closing the alert accepts nothing: saving the same number again is refused again.
+        h.press("OK");
+        save.performClick();
+        h.settle();
+        assertTrue(h.describe(), h.texts().contains("The phone number is not valid"));
+        assertEquals("still nothing sent", "0722123456", serverUser("tok-7-seed").get("phone_number").getAsString());
+
+        // The refusal is no dead end either. A number of the seeded one's length is saved from the
+        // same screen, and it reaches the server.
+        h.press("OK");
+        type(view(h, R.id.et_phone), "0733654321");
+        assertTrue("ready for another try", save.isEnabled());
+        save.performClick();
+        h.settle();
+        assertFalse(h.describe(), h.texts().contains("The phone number is not valid"));
+        assertEquals("correction sent", "0733654321", serverUser("tok-7-seed").get("phone_number").getAsString());
     }
 
     @Test
@@ -105,6 +122,16 @@
         assertFalse("too short", ok.isEnabled());
         type(field, "RO49AAAA1B31007593840000");
         assertTrue(ok.isEnabled());
+
+        // OK must follow the field in both directions. Every refused value takes back an OK that
+        // is already on, and the valid account brings it back each time.
+        String[] refused = {"RO49AAAA1B31007593840001", "XX49AAAA1B31007593840000", "RO49AAAA1B3100759384", ""};
+        for (String iban : refused) {
+            type(field, iban);
+            assertFalse("still on for '" + iban + "'", ok.isEnabled());
+            type(field, "RO49AAAA1B31007593840000");
+            assertTrue("stuck off after '" + iban + "'", ok.isEnabled());
+        }
     }
 
     @Test
